A trade history page carries its paging figures (size, number, numberOfElements, totalElements, totalPages, first and last) exactly as they arrive. Nothing lets a caller ask whether they agree with each other or with the rows in content. A malformed or truncated response is therefore indistinguishable from a good one, and code that loops over pages can stop early or ask for pages that do not exist. Callers should be able to ask a page whether its figures hang together and get a readable list of anything that does not. Nothing stored or serialized should change.

Today the page bean is a plain holder. Gson fills the exposed fields, and the setters assign whatever they are given. The comment above the number field says so directly: the values are stored as given and nothing checks that they agree. It also states what agreement means. With size 20 and totalElements 45 there should be 3 pages, and the last page holds 5 rows. That rule lives only in prose. Every caller that wants to trust the paging has to rederive it, and a response that claims totalPages 2 for 45 rows of 20 passes through unnoticed.

The gap belongs to this class's own job. It describes one page of a paged result, and the arithmetic that links its figures only makes sense here. So I want the page itself to be able to work out what its figures should be and to report where the stored ones differ. I do not want to reject anything on the way in. The setters and Gson keep storing values exactly as they come, because refusing or correcting a server value inside a bean would change what callers get back today.

I plan two derivation methods and two reporting methods. expectedTotalPages gives the page count that size and totalElements imply. expectedNumberOfElements gives the row count that page number should hold. findInconsistencies returns a list of human-readable messages. hasConsistentPaging is the yes/no shortcut that checks that list for emptiness. A single boolean alone would leave a caller who gets false with no idea which figure is off. A list of strings is cheap, easy to log, and needs nothing beyond java.util, so ArrayList joins the existing List import.

The naming matters because of how the bean is serialized. Gson works from the annotated fields, so new methods add nothing to the JSON and change nothing in the stored format. Still, I avoid the get and is prefixes for the new methods. That way a bean-property tool that ever reads this class will not mistake them for properties. This is why the names are expectedTotalPages, expectedNumberOfElements, findInconsistencies and hasConsistentPaging.

expectedTotalPages is ceiling division: totalElements / size, plus one when there is a remainder. For 45 and 20 that is 2 plus 1, giving 3. For 40 and 20 it is exactly 2. For 0 rows it is 0. A size of zero or less has no meaningful page count, and a negative totalElements is nonsense, so in those cases the method returns -1. That means "cannot be worked out", and every check skips it rather than raising a spurious complaint. Division by zero cannot happen because of that guard.

expectedNumberOfElements needs care with overflow, since number * size on longs can wrap for absurd inputs. I first check whether number exceeds totalElements / size. If it does, the page starts past the last row and should hold 0. Otherwise number * size is at most totalElements, so the product is safe. The answer is then the smaller of size and the remaining rows. With size 20 and totalElements 45, page 0 gives 20, page 2 gives 45 minus 40, which is 5, and page 3 gives 0 through the early branch. With totalElements 40, page 2 takes the second path with 0 remaining and also gives 0. A non-positive size, a negative number or a negative totalElements returns -1.

findInconsistencies first reports any negative number, numberOfElements, size, totalElements or totalPages, using a small private helper. Without it, five near-identical if blocks would push the actual rules out of sight. It then compares totalPages with expectedTotalPages and numberOfElements with expectedNumberOfElements, but only when those returned a real value. Each message names the stored value and the derived value, so the text can be read on its own.

Three more rules involve fields beyond the arithmetic. If content is not null, its size must equal numberOfElements. If content is null, I do not compare. The field comment already says content stays null until set or filled, and an unfilled list is not the same thing as a page claiming zero rows. The first flag must equal number == 0, the usual zero-based reading that the numbers in the existing comment imply. The last flag must equal number >= totalPages - 1. For that one I use the stored totalPages rather than the derived one: a wrong totalPages is already reported on its own, and judging last against the page's own claim keeps each message about one disagreement. I guard both flag checks on non-negative inputs so a negative number is reported once and does not set off further odd messages.

The empty result is worth walking through because it is easy to get wrong. Take size 20, totalElements 0, number 0, numberOfElements 0, totalPages 0, first true, last true and an empty content list. The expected total pages are 0. The expected rows are 0, since 0 / 20 is 0, number is not greater, and 0 remain. first matches number 0. last compares 0 >= -1, which is true and matches. So the empty page counts as consistent, which is what I want.

A good last page gives the same result. Take size 20, totalElements 45, number 2, numberOfElements 5, totalPages 3, first false, last true and five rows. Today the object simply holds these values. After the change findInconsistencies returns an empty list and hasConsistentPaging returns true. Nothing else about the object differs.

Now a bad page. Change that example to totalPages 2 and last false. Today this is stored and returned silently. With the new lines the list holds two entries. The first says totalPages is 2 but size 20 and totalElements 45 give 3. The second says last is false but number is 2 of totalPages 2, because 2 >= 1 means the flag should have been true. hasConsistentPaging returns false. The getters still return 2 and false exactly as before.

The comment on the number field has to change. Its claim that nothing checks agreement becomes false once these methods exist. I reword it to say the setters do not check and to point at the new methods, and I keep the worked 20/45/3/5 example because it still describes the intended rule.

The wider program needs nothing else. The response wrapper holds a Data and hands it out through getData, and that keeps working unchanged since no field, getter, setter or annotation moves. The checks are opt-in, so existing callers see identical behaviour until they decide to ask.

A test should cover several cases. A consistent middle page, a consistent last page and the empty result should give an empty list. A wrong totalPages and a wrong numberOfElements should each give exactly one message. A content list whose length differs from numberOfElements should be reported, while a null content list with a positive numberOfElements should not. first true on page 1 and last false on the final page should each be caught. A size of 0 should give -1 from both expected methods and no derived complaints. A very large number such as Long.MAX_VALUE with size 20 should give 0 from expectedNumberOfElements without overflowing.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     @SerializedName("last")
     private boolean last;
     /**
-     * These values are stored as given and nothing checks that they agree. A consistent page with
+     * These values are stored as given and the setters do not check that they agree; call
+     * hasConsistentPaging or findInconsistencies to compare them. A consistent page with
      * size 20 and totalElements 45 has totalPages 3, and its last page has numberOfElements 5.
      */
     @Expose
@@ -97,6 +99,25 @@
     }
 
     /**
+     * The number of rows this page should hold, worked out from size, totalElements and number.
+     * A page that starts past the last row should hold none.
+     * 
+     * @return
+     *     The expected numberOfElements, or -1 when size is not positive or number or
+     *     totalElements is negative
+     */
+    public long expectedNumberOfElements() {
+        if (size <= 0 || number < 0 || totalElements < 0) {
+            return -1;
+        }
+        if (number > totalElements / size) {
+            return 0;
+        }
+        long remaining = totalElements - number * size;
+        return Math.min(size, remaining);
+    }
+
+    /**
      * 
      * @return
      *     The pageable
@@ -142,6 +163,19 @@
     }
 
     /**
+     * The number of pages that size and totalElements imply.
+     * 
+     * @return
+     *     The expected totalPages, or -1 when size is not positive or totalElements is negative
+     */
+    public long expectedTotalPages() {
+        if (size <= 0 || totalElements < 0) {
+            return -1;
+        }
+        return totalElements / size + (totalElements % size == 0 ? 0 : 1);
+    }
+
+    /**
      * 
      * @param content
      *     The content
@@ -231,4 +265,56 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Compares the paging values with each other and with content. Nothing is changed; each
+     * disagreement is described in one message. A null content is not compared.
+     * 
+     * @return
+     *     The problems found, empty when the page is consistent
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "number", number);
+        addIfNegative(problems, "numberOfElements", numberOfElements);
+        addIfNegative(problems, "size", size);
+        addIfNegative(problems, "totalElements", totalElements);
+        addIfNegative(problems, "totalPages", totalPages);
+        long pages = expectedTotalPages();
+        if (pages >= 0 && totalPages != pages) {
+            problems.add("totalPages is " + totalPages + " but size " + size + " and totalElements "
+                    + totalElements + " give " + pages);
+        }
+        long rows = expectedNumberOfElements();
+        if (rows >= 0 && numberOfElements != rows) {
+            problems.add("numberOfElements is " + numberOfElements + " but page " + number
+                    + " should hold " + rows);
+        }
+        if (content != null && content.size() != numberOfElements) {
+            problems.add("content holds " + content.size() + " rows but numberOfElements is "
+                    + numberOfElements);
+        }
+        if (number >= 0 && first != (number == 0)) {
+            problems.add("first is " + first + " but number is " + number);
+        }
+        if (number >= 0 && totalPages >= 0 && last != (number >= totalPages - 1)) {
+            problems.add("last is " + last + " but number is " + number + " of totalPages " + totalPages);
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether the paging values agree with each other and with content
+     */
+    public boolean hasConsistentPaging() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 }
